When a pricing run fails, callers create this exception log, switch cancellation off, and build the error text themselves: a prefix plus the exception's message, or plus its class and message. The stored result holds at most 100 characters, so a long wrapper message pushes out the useful part. The underlying cause of a wrapped exception never reaches the log at all, which makes quote failures hard to diagnose. The log should accept the failure itself and store a compact message that keeps the root cause within the length limit. Existing ways of setting the result must keep working unchanged.

Today the proxy starts with `isCancle` set to true. It records the start time when it is built and the end time when it is closed. Through `output()` it saves a single `plat_quotelog` record in a fresh transaction, and only when `open` is true and cancellation has been switched off. The text that explains the failure arrives through `setLogResult`. That method keeps at most the first 100 characters and throws on null. The proxy has no idea what actually went wrong. It stores whatever string it is handed.

In the three log runnables, that string is assembled the same way. There is a prefix, then either the message of a `KDBizException`, or the class of any other exception followed by its message. `ex.getClass()` concatenated into a string yields "class " plus the fully qualified name, which uses up a good share of the 100 characters before the message even begins. More important, the cause chain is ignored completely. When a `RuntimeException` wraps a `NullPointerException` or a database error, the stored text names only the wrapper. If the wrapper's message is long, the 100-character cut removes everything after it.

So the weakness sits right in the proxy's job. It is the one component that knows the field limit, and it gives callers no way to hand over the failure and have it summarised sensibly. I want one call that marks the log as not cancelled and produces the text from the exception. That text should include a short summary of the root cause whenever the exception wraps something different. It also has to be shortened so that the summary survives the limit instead of being cut off.

I plan to add a public `recordException(String prefix, Throwable ex)`. It calls `setCancle(false)` and then `setLogResult` with the built text. Going through `setLogResult` rather than assigning the field keeps the final 100-character cap in one place. To make that cap shared rather than repeated, I'll introduce a `MAX_LOG_RESULT_LENGTH` constant of 100 and use it both in `setLogResult` and in the new building logic. `setLogResult` behaves exactly as before: a 150-character string still comes out as its first 100 characters, and null still throws. Only the literal is replaced, and the comment there is updated to name the constant. The constructor's comment currently says nothing is saved unless `setCancle(false)` is called, which stops being the only way, so it now mentions the new method as well. The class header comment gets a line about the new capability.

The text is built in a few steps. A null prefix becomes empty. A null exception gives just the prefix. For the exception itself, a `KDBizException` contributes only its message, following the existing call sites, since business exceptions carry text meant for users. Any other exception contributes its simple class name, a colon and its message. A null message becomes an empty string instead of the literal "null" that plain concatenation would produce. I use the simple name rather than `getClass()`'s "class pkg.Name" form because space is tight. The new method has no existing output to match, so it can be more compact without breaking anything.

Next comes the root cause. I follow `getCause()` until it returns null. A cause chain can loop, with A caused by B and B caused by A, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exceptions may override equals. For the loop A→B→A, the walk adds A, moves to B, adds B, moves back to A, fails to add A and stops there. The result is A itself, which the builder treats as "no distinct root", so no summary is appended. A throwable whose cause is itself already reports a null cause through `Throwable.getCause`, so it ends the walk immediately.

When the root differs from the exception, the summary is the separator " <- " followed by the root's simple class name, a colon and its message. If the main part and the summary fit within the limit together, they are joined. Otherwise the main part is cut to make room. It gets whatever the summary leaves over, but never less than half the limit, so a very long root message cannot squeeze out the prefix and the top-level exception entirely. The final `setLogResult` call then caps the whole thing at 100. In that extreme case the main part keeps 50 characters and the summary gets the other 50.

Here is a concrete example, using "err:" as the prefix. Suppose the exception is `new RuntimeException("wrap", new NullPointerException())`. The existing pattern would store "err:" followed by "class java.lang.RuntimeException" and "wrap", with no hint of the null pointer. With the new method, the main part is "err:RuntimeException:wrap", which is 25 characters, and the summary is " <- NullPointerException:", also 25. Together they make 50, so the stored text is "err:RuntimeException:wrap <- NullPointerException:".

A second example. Suppose the main part comes to 120 characters and the root summary to 30. Today a caller's text would be cut at 100, and the root cause would not be in it anyway. With the new method, the main part gets max(100 − 30, 50) = 70 characters, the summary adds 30, and the stored text is exactly 100 characters ending in the root cause. A `KDBizException` with no cause and a 150-character message behaves like the existing pattern: prefix plus message, cut at 100.

I considered two other places for this. One was changing `setLogResult` to be smarter, for instance adding an ellipsis or trimming differently. That would change what every existing caller stores, and a plain string carries no cause chain to work with anyway. The other was enlarging the stored text. The `logresult` field belongs to a saved entity whose layout other parts of the system rely on, so the limit has to stay 100. Summarising on the way in, inside the proxy, is the least disruptive choice.

`recordException` does not look at `open`. It only sets state, and `output()` already returns early when logging is off, just as it does for callers who call `setCancle(false)` directly. Calling it more than once overwrites the text, which matches how repeated `setLogResult` calls behave. It sits next to `setLogResult`. The private helpers that describe an exception, read a message safely and find the root cause go at the end of the class, after `setCancle`.

Only standard library types are needed, `Collections`, `IdentityHashMap` and `Set`, and they join the existing `java.util.Date` import. `KDBizException` is already imported for the catch in `output()`. Nothing in `output()`, `close()` or the saved fields changes, so the transaction handling and the delete-before-save behaviour stay as they are.

Existing call sites keep compiling and storing the same text, because `setLogResult` and `setCancle` are untouched in behaviour. They can move to the new method later, one at a time.

Tests should cover several cases. An exception without a cause stores prefix plus description. A `KDBizException` stores prefix plus message only. A wrapped exception gets the " <- Root:msg" suffix. A long main part is shortened so the suffix survives while the total stays at 100. A huge root message still leaves 50 characters of the main part. A cyclic cause chain terminates and adds no suffix. Null prefix and null messages produce empty text rather than "null". After `recordException`, `isCancle()` returns false.

@@ -1,6 +1,9 @@
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,10 +22,16 @@
 
 /**
  * 报价日志记录组件(报错)
+ * 也可直接传入异常，由组件生成适合日志字段长度、包含根因摘要的错误信息
  *
  */
 public class QuoteExpLogProxy implements AutoCloseable {
 	private static final Log log = LogFactory.getLog(QuoteExpLogProxy.class);
+
+	//日志结果字段可保存的最大长度
+	private static final int MAX_LOG_RESULT_LENGTH = 100;
+	//主信息与根因摘要之间的分隔符
+	private static final String CAUSE_SEPARATOR = " <- ";
 
 	//是否记录下
 	private boolean open;
@@ -46,7 +55,7 @@
 
 	/**
 	 * Start time is taken here. Cancel starts as true, so nothing is saved unless setCancle(false)
-	 * is called before close.
+	 * or recordException is called before close.
 	 */
 	public QuoteExpLogProxy(boolean open,Long quoteOrgID,String quoteBill){
 		this.open=open;
@@ -163,16 +172,47 @@
 
 
 	public void setLogResult(String logresult) {
-		// A message longer than 100 characters keeps only its first 100; for example, 150
-		// characters are cut to 100. A null message throws here.
-		if(logresult.length()>100){
-			this.logResult=logresult.substring(0,100);
+		// A message longer than MAX_LOG_RESULT_LENGTH (100) characters keeps only its first 100; for
+		// example, 150 characters are cut to 100. A null message throws here.
+		if(logresult.length()>MAX_LOG_RESULT_LENGTH){
+			this.logResult=logresult.substring(0,MAX_LOG_RESULT_LENGTH);
 		}else{
 			this.logResult=logresult;
 		}
 
 	}
 
+	/**
+	 * Records a failure in one call: the log is no longer cancelled and the result is built from
+	 * the exception. A business exception contributes only its message; any other exception its
+	 * simple class name and message. When the exception wraps a different root cause, a summary of
+	 * that root cause is kept at the end, and the leading part is shortened first so the summary
+	 * survives the length limit.
+	 */
+	public void recordException(String prefix, Throwable ex){
+		setCancle(false);
+		setLogResult(buildExceptionResult(prefix, ex));
+	}
+
+	private String buildExceptionResult(String prefix, Throwable ex){
+		String head=prefix==null?"":prefix;
+		if(ex==null){
+			return head;
+		}
+		String main=head+describeException(ex);
+		Throwable root=findRootCause(ex);
+		if(root==ex){
+			return main;
+		}
+		String rootSummary=CAUSE_SEPARATOR+root.getClass().getSimpleName()+":"+messageOf(root);
+		if(main.length()+rootSummary.length()<=MAX_LOG_RESULT_LENGTH){
+			return main+rootSummary;
+		}
+		//主信息至少保留一半长度，避免过长的根因信息把前缀和外层异常全部挤掉
+		int mainRoom=Math.max(MAX_LOG_RESULT_LENGTH-rootSummary.length(),MAX_LOG_RESULT_LENGTH/2);
+		return main.substring(0,Math.min(main.length(),mainRoom))+rootSummary;
+	}
+
 
 	public boolean isCancle() {
 		return isCancle;
@@ -183,6 +223,31 @@
 		isCancle = cancle;
 	}
 
+	private static String describeException(Throwable ex){
+		if(ex instanceof KDBizException){
+			return messageOf(ex);
+		}
+		return ex.getClass().getSimpleName()+":"+messageOf(ex);
+	}
+
+	private static String messageOf(Throwable ex){
+		String message=ex.getMessage();
+		return message==null?"":message;
+	}
+
+	/**
+	 * Follows the cause chain to its end. A chain that loops back stops at the first repeated
+	 * exception, which then counts as the root.
+	 */
+	private static Throwable findRootCause(Throwable ex){
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		Throwable current=ex;
+		while(current.getCause()!=null && seen.add(current)){
+			current=current.getCause();
+		}
+		return current;
+	}
+
 
 
 }
